While the review destination animates away, it is still drawn and still takes touches, and every callback goes straight through. A second tap on close runs the dismiss action again, and a late tap on submit, a rating or an image's remove control still changes a review the user has already left. Taps on these controls should do nothing once the destination has been popped or covered by another full screen. This applies to dismiss, start, rating, source, vendor add and remove, image removal, submit and edit. Typed text, picked images, vendor search and message clearing must keep working as today.

The argument list hands `ReviewSuccessScreen` its callbacks with nothing in between. `onDismiss`, `startNewReviewAction`, `submitReviewAction` and the others are passed as they are, and the edit lambda calls `viewModel.loadReviewForEdit` unconditionally. Nothing here asks whether the destination is still the current one. That matters because a navigation destination with an exit animation stays composed, and stays touchable, until the animation ends.

The worst case is `onDismiss`. `ReviewNavGraph` builds this class and supplies that callback, and it probably pops the back stack, although I still have to check that. If so, a second call while the first pop is animating can pop the screen underneath as well. A late submit, or a late edit that loads another review, is also bad, because the user has already left and sees no result.

The signal I need is already in scope: `entry` is a lifecycle owner. Navigation drops a popped entry to CREATED while its exit animation runs, and does the same to an entry covered by another full-screen destination. So I check whether the entry's lifecycle is at least STARTED at the moment the callback fires. I read it inside the callback rather than during composition, because a lifecycle change does not by itself rerun this block, and a value captured earlier could be stale for exactly the tap I want to drop.

RESUMED is the more common threshold, but it is too strict here. An entry is only STARTED while its enter animation runs, and also while a dialog destination sits on top of it. With RESUMED, a dismiss triggered early by the screen itself would be lost for good. STARTED accepts those calls and still rejects everything after a pop. The price is that quick taps during the enter animation still count, as they do now.

Take a double tap on close. For the first tap the entry is RESUMED, so both the present and the new lines call `onDismiss`. Assuming that this pops the destination, the entry is at CREATED when the second tap lands. The present lines call `onDismiss` again, which makes two calls. With the new lines `isShown()` returns false and the count stays at one. Likewise, removing an image `content://media/7` during the exit animation reaches `viewModel.onImageRemoved("content://media/7")` today and does nothing afterwards, whereas the same tap on a RESUMED entry still passes that string on.

Not every callback should be checked. Dropping a text or title change could leave the field and the state disagreeing, so both stay direct, and so does vendor search, which follows typing. `reviewTextCompletedAction` and `onTitleEditStarted` may follow focus rather than a tap, so I leave them alone. The clearing callbacks and `onCloseSheet` only tidy up, and some of them are probably run by the screen itself; swallowing one could leave a stale message behind. Picked images arrive as a result when the app returns from the picker, not from a tap, so `imagesSelectedAction` also stays direct, and I say so in its comment.

One alternative is a flag that is set on the first dismiss and blocks everything later. It would miss the case where another destination covers this one, and it would need resetting when the user comes back. The entry's lifecycle handles both, since it rises again on return. Another option is to put the check into the view model, but the view model has no part in `onDismiss` and should not have to know about navigation entries. Keeping it here leaves the constructor as it is, so `ReviewNavGraph` needs no change.

The callbacks differ in how many arguments they take, so I write `whileShown` as three small overloads, for zero, one and two arguments, all sharing `isShown()`. The argument order stays exactly as it is, which is important because all but the last argument are positional. There is one cost: the wrappers are new objects on every run, so child composables that receive them can no longer skip on an equal callback. The image picker lambda is already rebuilt that way, and I accept the same for these few controls. If it ever shows up while typing, the wrappers can be kept per entry.

A test should drive the callbacks with an entry whose lifecycle can be set. At RESUMED and at STARTED, dismiss, submit and edit should each arrive once with their arguments intact. At CREATED they should not arrive at all, while a text change and a picked image still do. Moving the same entry from CREATED back to RESUMED should make the same callback objects work again, which shows that the state is read per call. I would also cover two dismiss calls with a pop in between and expect exactly one to get through.

@@ -3,6 +3,10 @@
  * ReviewSuccessScreen, together with callbacks that are bound to the ReviewViewModel. Each user
  * action on the screen goes back into a view-model method. The resulting state change returns
  * through uiState, and the screen redraws with the new snapshot.
+ *
+ * The exception is a tap that lands while the destination is on its way out. The screen is still
+ * drawn during its exit animation, but the controls that dismiss, start, change, submit or switch
+ * the review no longer have any effect then.
  */
 package reviews.navgraph
 
@@ -33,7 +37,8 @@
         val onReviewTextChanged = viewModel::onTextChanged
         val discoverySourceChangedAction = viewModel::onSourceSelected
         // The picker supplies Uris but the view model takes strings, so each Uri is converted with
-        // toString; an empty selection arrives as an empty list.
+        // toString; an empty selection arrives as an empty list. The result comes when the app
+        // returns from the picker, not from a tap, so it is passed on in every state of the entry.
         val imagesSelectedAction: (List<android.net.Uri>) -> Unit = { uris -> viewModel.onImagesAdded(uris.map { it.toString() }) }
         val reviewTextCompletedAction = viewModel::generateReviewTitle
         val titleChangedAction = viewModel::onTitleChanged
@@ -53,23 +58,26 @@
         // callback is passed before the review-text-completed callback, which is the reverse of
         // their declaration order. The edit lambda narrows its index with toInt, and only the last
         // argument is named.
+        // Taps on controls are wrapped in whileShown. Typed text, search and the callbacks that
+        // clear messages stay direct, because losing one would leave the screen and the state
+        // disagreeing.
         K.ComposeCall.run(composer) { ReviewSuccessScreen(
             freshUiState,
-            onDismiss,
-            startNewReviewAction,
-            ratingChanged,
+            entry.whileShown(onDismiss),
+            entry.whileShown(startNewReviewAction),
+            entry.whileShown(ratingChanged),
             onReviewTextChanged,
-            discoverySourceChangedAction,
+            entry.whileShown(discoverySourceChangedAction),
             imagesSelectedAction,
             titleChangedAction,
             reviewTextCompletedAction,
             onTitleEditStarted,
-            addVendorAction,
-            removeVendorAction,
-            onImageRemoved,
-            submitReviewAction,
+            entry.whileShown(addVendorAction),
+            entry.whileShown(removeVendorAction),
+            entry.whileShown(onImageRemoved),
+            entry.whileShown(submitReviewAction),
             onVendorSearch,
-            { index, url -> viewModel.loadReviewForEdit(index.toInt(), url) },
+            entry.whileShown { index, url -> viewModel.loadReviewForEdit(index.toInt(), url) },
             clearOpenSheetForEditAction,
             clearSnackbarMessageAction,
             dismissGoodieBagDialogAction,
@@ -79,4 +87,30 @@
             K.o_2.R()
         }
     }
+
+    // Navigation lowers an entry below STARTED once it is popped or covered by another full
+    // screen, even though its exit animation still draws it. An entry that is animating in, or
+    // that sits under a dialog, is STARTED and counts as shown.
+    private fun androidx.navigation.NavBackStackEntry.isShown(): Boolean =
+        lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+
+    // Each overload returns a callback that forwards to action while the entry is shown and does
+    // nothing otherwise. The state is read on every call, so no recomposition is needed for it.
+    private fun androidx.navigation.NavBackStackEntry.whileShown(action: () -> Unit): () -> Unit = {
+        if (isShown()) {
+            action()
+        }
+    }
+
+    private fun <A> androidx.navigation.NavBackStackEntry.whileShown(action: (A) -> Unit): (A) -> Unit = { value ->
+        if (isShown()) {
+            action(value)
+        }
+    }
+
+    private fun <A, B> androidx.navigation.NavBackStackEntry.whileShown(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (isShown()) {
+            action(first, second)
+        }
+    }
 }
